The share link tests let wrong links through. A link chosen to last one week passes with any later expiry. Copying from the share dialog is only tried for the first link made. Sending a link from the Share tab passes as soon as anything at all is sent. These tests should fail when the expiry, the copied link or the sent link is not the chosen one.

Three checks in these tests accept a result that the user did not ask for. After the link for a.txt is made, the test only requires `expire` to be greater than the current time plus 6 * 86400 seconds, so nothing limits it from above. For b.txt, the test waits for `share_dialog_confirm_done` and never compares the clipboard with the new link. In the Share tab test, the wait after "Share the link" ends when `phone.outside` is not empty, whatever the intent in it contains.

The missing upper bound is easy to see with numbers. A link of one week has an `expire` about 604 800 seconds ahead, which is above 518 400 and passes, as it should. A link of thirty days is 2 592 000 seconds ahead and passes the present comparison too. I add a second comparison against the current time plus 8 * 86400, which is 691 200 seconds. The week still passes with a day of margin on each side, and the thirty days fail. An exact comparison with seven days would be fragile, because the test reads the clock after the link is made. I read `now` once, so both bounds refer to the same moment.

The Share tab case is the more serious gap, because the list holds a.txt and b.txt together and the test taps the menu of b.txt. If the tab sent the link of a.txt by mistake, `phone.outside` would hold one intent and the test would carry on. I keep that wait and then collect the names of all links on the box whose `fullurl` appears in the sent text. The right behaviour gives a list with only "b.txt", while the mistake gives "a.txt" and fails. Comparing the whole list also rejects a text that contains both links, and a failure shows which names were found. This has to happen before the deletion that follows, while both links are still on the box.

The sent intent probably arrives wrapped in `EXTRA_INTENT`, as a chooser does, but the present lines of the Share tab test do not establish that. I therefore read the inner intent when there is one and the sent intent itself otherwise. This test should pin down which link leaves the phone, not how the intent is packaged. The check on the link sent from the dialog for a.txt stays as strict as it is, since it already requires the wrapped form and the right `fullurl`.

For b.txt I tap `share_dialog_confirm_copy` once the dialog is ready, and compare the clipboard with the `fullurl` of the link named "b.txt". At that point the clipboard still holds the link of a.txt, so a dialog that kept its first link, or a copy that did nothing, fails the comparison. I look the link up by name, so this check does not depend on the order in which the box lists its links. The existing comparison of names and limits after it stays as it is.

@@ -49,7 +49,12 @@
         val links = app.box.shareLinks()
         // The clipboard holds the box's fullurl for the new link.
         assertEquals(links.single()["fullurl"], clipboard())
-        assertTrue((links.single()["expire"] as Long) > System.currentTimeMillis() / 1000 + 6 * 86400)
+        val expire = links.single()["expire"] as Long
+        val now = System.currentTimeMillis() / 1000
+        assertTrue("expire $expire is too early for a week from $now", expire > now + 6 * 86400)
+        // The same margin on the other side, 8 days (691 200 s), so that a longer limit does not
+        // pass for a week.
+        assertTrue("expire $expire is too late for a week from $now", expire < now + 8 * 86400)
         phone.tap("share_dialog_confirm_share")
         phone.waitUntil("the link sent") { phone.outside.isNotEmpty() }
         // The last outgoing intent wraps the real one in EXTRA_INTENT, as a chooser does. That
@@ -62,6 +67,9 @@
         phone.tap(phone.waitFor("No limit"))
         phone.tap("shareDialogConfirm")
         phone.waitFor("share_dialog_confirm_done")
+        // The clipboard still holds a.txt's link here, so the copy must replace it with b.txt's.
+        phone.tap("share_dialog_confirm_copy")
+        assertEquals(app.box.shareLinks().single { it["name"] == "b.txt" }["fullurl"], clipboard())
         // An expire of 0 means no limit: a.txt's link has one and b.txt's has none, in creation
         // order.
         assertEquals(listOf("a.txt" to false, "b.txt" to true), app.box.shareLinks().map { it["name"] to (it["expire"] == 0L) })
@@ -81,6 +89,12 @@
         phone.tap(phone.menuOf("b.txt"))
         phone.tap(phone.waitFor("Share the link"))
         phone.waitUntil("the link sent") { phone.outside.isNotEmpty() }
+        // Of the box's two links, the text sent must contain b.txt's and no other. The text is read
+        // from the intent inside EXTRA_INTENT if there is one, else from the sent intent itself.
+        val sent = phone.outside.last()
+        val sentText = (sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: sent).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(listOf("b.txt"),
+            app.box.shareLinks().filter { sentText.contains(it["fullurl"] as String) }.map { it["name"] })
         phone.tap(phone.menuOf("a.txt"))
         phone.tap(phone.waitFor("Delete the link"))
         phone.tap(phone.waitFor("Confirm"))
